The payment detail screen is harder to follow than its job deserves. Parsed payments pass through an activity field only so the next method can read them, one method both sorts payments into paid and unpaid and fills in each row, and the request code and the paid status are bare literals, with the request code repeated in two places. Simplify this so that parsing, sorting and row building can each be read and changed separately. Everything on screen must stay as it is, including what happens with empty results, entries without a status and broken responses.

I start with what happens when a response arrives. handleMsg logs, closes the progress indicator, and switches on returnCode with one real case, 1, and a default that only breaks. Inside case 1 it reads the paymentList array, parses it into listTemp, clears the paymentList field, copies listTemp into it and calls setData. Then setData tests the field, empties both sections, and for each bean decides whether it is shown, builds its row and picks its section, four levels deep at the innermost line.

The root of the awkwardness is the field. It exists to carry a list from the handler to setData, which runs on the very next line. A reader who sees an activity-level list with a comment about holding the last successful result expects something to use it later, and has to search before concluding that it is really a parameter. Since it is private, no other class can depend on it, so passing the list as an argument is a safe replacement.

The field can also disagree with the screen. Suppose one load brings two payments and a later one brings none. The field is cleared and stays empty, while setData skips its whole body and leaves the two earlier rows visible. That is the intended display, as the comment there says, but the state no longer describes what the user sees. Without the field there is nothing left to contradict the views.

I give setData a List<PaymentBean> parameter and keep its name, because it still does the same job of filling the two sections. Parsing goes into parsePayments, which takes the response text and returns the list. The handler then reads as one sentence: if this is the payment request, show the parsed payments. A switch with a single meaningful case says no more than an if, so it becomes one.

The try block must keep covering both steps. Today a malformed response, a missing paymentList array or a failure while building rows all end in the same catch and printStackTrace. With setData(parsePayments(detail)) inside the try, that remains so. I declare parsePayments with throws Exception rather than a narrower type: the JSON calls throw a checked exception, and I would have to check whether JsonTool.paraseObject declares one too. The existing catch is already that broad, so nothing is lost.

A null result from the parser deserves care. Currently addAll(null) throws a NullPointerException, which is caught and printed before setData is reached, so the sections stay untouched. In the new setData the first statement asks payments.isEmpty(), which throws for null in the same way, before either removeAllViews call. The screen and the printed trace stay equivalent. A quiet null guard would hide a bad response that is reported today, so I leave it out; the old null test on the field guards nothing useful, as the field is initialised where it is declared.

For the empty list I prefer an early return to the wrapping condition. It puts the rule about keeping earlier rows right beside its comment and takes one level of nesting off everything below it. The return has to stand before the two removeAllViews calls, otherwise an empty result would blank the page, which would be a visible change that nobody asks for here.

Inside the loop two concerns are mixed: which section a payment belongs to, and what its row looks like. I move row building into createItemView, which inflates the item layout, fills the two text views and returns the result. The loop keeps only the PAYSTATUS check and a choice of payedLay or unpayLay, followed by a single addView call in place of one per branch. The row is handled as a plain View, since only findViewById and addView are needed, and the RelativeLayout cast and its import go away.

I consider going further and sharing a small helper for the two text assignments, as both check a value and append a suffix. It would save almost nothing, and it would need a declared parameter type for OBJECTNAME and ISPAY. Both are probably strings, but the two explicit checks are clear as they stand, so I keep them with their suffixes, the colon and 元, unchanged. Inflation also keeps its null parent, because supplying one could alter the row's layout attributes.

The literals get names. The value 1 is written once when the NetParam is built and again in the switch, tied together only by a comment; REQUEST_PAYMENT_LIST makes both places use the same constant, and its comment takes over that explanation. PAYSTATUS_PAID holds "3", with the rule for other statuses next to it. Neither value changes, so the request and the reading of the server's statuses are unaffected. The class comment mentions parsing into paymentList, which would become false, so it now refers to parsePayments and the resulting list.

As an example, take a paymentList with three entries: 学费 with ISPAY 1200 and status "3", 校服 with 300 and status "1", and one with an empty status. The present code shows 学费: and 1200元 under the paid section, 校服: and 300元 under the unpaid one, and skips the third. The new code does the same: the first passes the comparison and goes to payedLay, the second fails it and goes to unpayLay, and the third never reaches createItemView. Order within each section still follows the response.

For a second example, the text {"paymentList":[]} arrives after that load. Today listTemp is empty, the field is cleared, its size is 0, and the two rows remain. Afterwards parsePayments returns an empty list, isEmpty is true and setData returns, so the same two rows remain. A response with no paymentList key throws inside the try both before and after, and again nothing on screen moves. The article list screen opens this one through an Intent naming the class, and that entry point is not touched.

A test should pin the visible outcome rather than the new methods: a mixed list lands in the right sections with the right texts, a second non-empty load replaces the rows instead of appending to them, an empty load keeps them, and an entry without a status appears nowhere. I would also check that a code other than 1 leaves both sections alone while the progress indicator still closes, and that a broken response does not crash the page.

@@ -2,8 +2,8 @@
  * Shows the payments of one student, whose id arrives as an intent extra, split into a paid
  * section and an unpaid section. onCreate sets the layout, reads views and id, installs the
  * handler, then sends the request. The handler must exist before getList, because the NetParam is
- * built with the current handler field. The response with code 1 is parsed into paymentList, and
- * setData rebuilds both sections from it.
+ * built with the current handler field. The response to that request is parsed by parsePayments,
+ * and setData rebuilds both sections from the resulting list.
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.activity;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evmenia.common.BaseActivity;
@@ -27,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,15 +34,15 @@
 
 public class WelcomeAriticlePayListActivity extends BaseActivity {
 
+	// Sent with the payment request and compared with the code handleMsg receives.
+	private static final int REQUEST_PAYMENT_LIST = 1;
+	// The PAYSTATUS that counts as paid; any other non-empty status, such as "1", is unpaid.
+	private static final String PAYSTATUS_PAID = "3";
+
 	private LinearLayout payedLay;
 	private LinearLayout unpayLay;
 	
 	private String studentId;
-	
-	/**
-	 * Holds the last successfully parsed payment list; each success replaces its contents.
-	 */
-	private ArrayList<PaymentBean> paymentList = new ArrayList<PaymentBean>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +63,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", GlobalParams.getUserPassword());
 		map.put("studentId", studentId);
-		// Request code 1 is the value handleMsg switches on.
-		NetParam netParam = new NetParam(this, "/welcomeintegratedapi/get_student_payment_info", map, handler, 1);
+		NetParam netParam = new NetParam(this, "/welcomeintegratedapi/get_student_payment_info", map, handler, REQUEST_PAYMENT_LIST);
 		netConnect.addNet(netParam);
 	}
 	private void setHandler(){
@@ -75,56 +74,49 @@
 				// The progress indicator is closed before the code is checked, so it closes on
 				// failures too.
 				closeProgress();
-				switch (returnCode) {
-				case 1:
+				if (returnCode == REQUEST_PAYMENT_LIST) {
 					try {
-						JSONObject resultObj = new JSONObject(detail);
-						JSONArray productArray = resultObj.getJSONArray("paymentList");
-						// Only the paymentList array of the response is handed to JsonTool, with a
-						// TypeToken for a list of PaymentBean.
-						ArrayList<PaymentBean> listTemp = (ArrayList<PaymentBean>) JsonTool.paraseObject(productArray.toString(), new TypeToken<ArrayList<PaymentBean>>(){}.getType());
-						paymentList.clear();
-						paymentList.addAll(listTemp);
-						setData();
+						setData(parsePayments(detail));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					break;
-				default:
-					break;
 				}
 			}
 		};
 	}
-	private void setData(){
+	private List<PaymentBean> parsePayments(String detail) throws Exception {
+		JSONArray productArray = new JSONObject(detail).getJSONArray("paymentList");
+		// Only the paymentList array of the response is handed to JsonTool, with a TypeToken for
+		// a list of PaymentBean.
+		return (ArrayList<PaymentBean>) JsonTool.paraseObject(productArray.toString(), new TypeToken<ArrayList<PaymentBean>>(){}.getType());
+	}
+	private void setData(List<PaymentBean> payments){
 		// An empty result returns before clearing, so sections from an earlier load stay on
 		// screen.
-		if(paymentList != null && paymentList.size() > 0){
-			payedLay.removeAllViews();
-			unpayLay.removeAllViews();
-			RelativeLayout layout;
-			for(PaymentBean bean : paymentList){
-				// Entries without a PAYSTATUS are skipped and appear in neither section.
-				if(StringTool.isNotNull(bean.PAYSTATUS)){
-					// Inflated without a parent, so the item root's layout attributes are not
-					// applied when it is added.
-					layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.welcomemodule_item_teacher_ariticle_layout, null);
-					TextView itemName = (TextView) layout.findViewById(R.id.item_name);
-					TextView itemInfo = (TextView) layout.findViewById(R.id.item_info);
-					if(StringTool.isNotNull(bean.OBJECTNAME))
-						itemName.setText(bean.OBJECTNAME+":");
-					if(StringTool.isNotNull(bean.ISPAY))
-						itemInfo.setText(bean.ISPAY+"元");
-					// Status "3" counts as paid; any other non-empty status, such as "1", goes to
-					// the unpaid section.
-					if(bean.PAYSTATUS.equals("3")){
-						payedLay.addView(layout);
-					}else{
-						unpayLay.addView(layout);
-					}
-				}
+		if(payments.isEmpty()){
+			return;
+		}
+		payedLay.removeAllViews();
+		unpayLay.removeAllViews();
+		for(PaymentBean bean : payments){
+			// Entries without a PAYSTATUS are skipped and appear in neither section.
+			if(StringTool.isNotNull(bean.PAYSTATUS)){
+				LinearLayout section = bean.PAYSTATUS.equals(PAYSTATUS_PAID) ? payedLay : unpayLay;
+				section.addView(createItemView(bean));
 			}
 		}
+	}
+	private View createItemView(PaymentBean bean){
+		// Inflated without a parent, so the item root's layout attributes are not applied when it
+		// is added.
+		View layout = LayoutInflater.from(this).inflate(R.layout.welcomemodule_item_teacher_ariticle_layout, null);
+		TextView itemName = (TextView) layout.findViewById(R.id.item_name);
+		TextView itemInfo = (TextView) layout.findViewById(R.id.item_info);
+		if(StringTool.isNotNull(bean.OBJECTNAME))
+			itemName.setText(bean.OBJECTNAME+":");
+		if(StringTool.isNotNull(bean.ISPAY))
+			itemInfo.setText(bean.ISPAY+"元");
+		return layout;
 	}
 	public void titlebuttonclick(View v){
 		// Only the left title view closes the page; other views passed in are ignored.
